Button themes arrive as free text in the ad JSON, but they are only recognised when they match our spelling exactly. A theme sent as "Primary" or "rainbow " quietly becomes the default look: wrong style, wrong progress colours, no rainbow button.

Please make theme recognition ignore letter case and surrounding whitespace wherever a button theme is turned into a style, colour or button kind, including the base theme passed in for the "view all" text colour. Correctly spelled themes must look as they do today, themes we don't know must keep their current fallbacks, and the theme value the button carries should stay as received.

The theme on Button is a plain string, and every mapping compares it to literals such as "pro", "primary" and "text_outline_pro" by exact equality. Kotlin's `when` on a string makes no allowance for letter case or for a stray space, so a value that differs only in that way counts as unlisted. Nothing fails when this happens: each `when` has a default, so the ad still renders, only with the wrong look.

The defaults make the result worse than a single wrong colour, because they don't agree with each other. In `buttonStyle` an unlisted theme gets `Button_Surface`, in `getProgressButtonBaseColor` it gets teal 40, and in `getProgressButtonTextColor` it gets white. `getStyleAsOutlinedButton` simply answers false. A misspelled outlined theme therefore turns into a filled teal button, not into a slightly different outlined one.

Take the theme "Text_Outline_Primary" on a button with a timer. Today the base colour is `palette_teal_40`, the text colour is `palette_white` and `getStyleAsOutlinedButton` returns false. With tolerant matching the base becomes `transparent`, the text becomes `palette_teal_50` in dark mode or `palette_teal_30` otherwise, and the outlined flag is true. That is exactly what "text_outline_primary" gives.

The second example is "rainbow " with a trailing space and no timer. The comparison with "rainbow" in `getButtonStyle` is false today, so the result is `ButtonStyle.REGULAR`. NativeAdModalFragment chooses which button to build from that value, so the ad loses its rainbow button altogether. After the change the result is `ButtonStyle.RAINBOW`. The timer check still comes first, so the same theme with a timer remains `TIMER`.

The smallest fix would be to trim and lowercase the string at the top of each function. I don't like that, because the rule would be repeated in every mapping, and a mapping added later could easily forget it. It would also leave the same literals spelled out in several places. I prefer to recognise the theme once and let the mappings work on the recognised value.

So I add a private enum, `Theme`, with one entry per string the class already knows, each holding its JSON key. `Theme.fromKey` trims its input and compares it to the keys with `equals(ignoreCase = true)`, returning null when none matches. That comparison doesn't depend on the device locale, which matters for keys containing the letter i, such as "primary" and "plain". The enum stays private because it is an internal detail of how this class reads its own field.

The null result is deliberate. I could add an `UNKNOWN` entry, but then the enum would contain something that is not a theme and has no key. With a nullable value, an unrecognised theme falls into the `else` branch of each `when`, just as an unlisted string does now. The different defaults are therefore kept as they are; bringing them into line with each other would change what genuinely unknown themes look like, and that is a separate decision.

Another option is to normalise the value when the button is constructed, or to declare the property itself as an enum. Both would change what the `theme` property holds. Other code may read that string, and Button is a Parcelable data class, so the value also takes part in equality and parcelling. I leave the property as received and add a private `knownTheme` with a custom getter. It has no backing field, so there is nothing extra to parcel, and being private it shouldn't be picked up by Jackson as a JSON property under its usual visibility rules.

`getViewAllButtonTextColorAttrForBaseTheme` needs a little care. It has its own `theme` parameter, which shadows the property, and it is meant to map the caller's base theme. Using `knownTheme` there would compile and silently answer for the wrong theme. It has to call `Theme.fromKey(theme)` on the parameter instead. A base theme of "Pro" gives `colorOnBackground` today and gives `colorProDarkest` afterwards, whatever theme the button itself has.

`buttonStyle` and `buttonStyleAttr` must change together. The fragment passes the results of both to the same MaterialButton, one through the context wrapper and the other as the default style attribute. If only one of them recognised "Primary", the button would combine a brand style with a fallback attribute. After the change "Primary" gives `Button_BrandPrimary` and `buttonBrandPrimaryStyle`, the same pair as "primary". The dark mode checks for the pro outline stay inside their branches.

The tolerance stops at case and outer whitespace. A value such as "text-outline-pro" or "primary button" is still unknown, and so is an empty or blank string, because trimming leaves nothing that equals a key. Accepting hyphens or partial matches would mean guessing what the sender intended, and a wrong guess is harder to notice than a default. No two keys differ only by case, so ignoring it cannot make one theme answer for another.

Adding `RAINBOW` to the enum doesn't give it a style of its own. `buttonStyle` has no branch for it, and its documentation says that rainbow gets `Button_Surface`, so it still reaches the default there. The same holds for the progress colours, where rainbow ends up with teal 40 and white text as before. Likewise, `OUTLINE_PLAIN` and `OUTLINE_PRO` have no branches in the progress colour functions, and I'm not adding any. The existing comments on these functions therefore remain true.

Lookup is a scan over eight entries, and each mapping does it again when called. These functions run a handful of times while an ad is being built, so I see no reason to store the result. The public function signatures and return types don't change, so callers compile as they do now and get the same answers for themes that are already spelled correctly.

A test should first pin each exact key to its present result in every mapping, so that moving from strings to enum entries can't swap two branches unnoticed. It should then check that "Primary", " PRO " and "rainbow " give the same results as their canonical forms, and that "text-outline-pro" and "" still reach the defaults. A rainbow variant with a timer should give `TIMER`. One more case should call the "view all" function with a base theme that differs from the button's own theme, since that is where the shadowed parameter could be confused. Finally, `theme` itself should still read back as it was passed in.

@@ -38,18 +38,50 @@
     }
 
     /**
+     * The theme strings this class knows, each with its JSON spelling.
+     */
+    private enum class Theme(val key: String) {
+        PRO("pro"),
+        PRIMARY("primary"),
+        SECONDARY("secondary"),
+        PLAIN("plain"),
+        RAINBOW("rainbow"),
+        OUTLINE_PLAIN("text_outline_plain"),
+        OUTLINE_PRIMARY("text_outline_primary"),
+        OUTLINE_PRO("text_outline_pro");
+
+        companion object {
+            /**
+             * Ignores letter case and surrounding whitespace. Returns null for an unknown theme,
+             * which sends each mapping to its own default.
+             */
+            fun fromKey(key: String): Theme? {
+                val trimmedKey = key.trim()
+                return values().firstOrNull { it.key.equals(trimmedKey, ignoreCase = true) }
+            }
+        }
+    }
+
+    /**
+     * This button's own theme as recognised by Theme.fromKey. The theme property keeps the string
+     * as received.
+     */
+    private val knownTheme: Theme?
+        get() = Theme.fromKey(theme)
+
+    /**
      * Returns a style resource ID. text_outline_pro switches to the themeless outline in dark
      * mode, and any unlisted theme, including rainbow, gets Button_Surface.
      */
     fun buttonStyle(view: View): Int {
-        return when (theme) {
-            "pro" -> R.style.Button_Pro
-            "primary" -> R.style.Button_BrandPrimary
-            "secondary" -> R.style.Button_BrandSecondary
-            "plain" -> R.style.Button_Pro_Surface
-            "text_outline_plain" -> R.style.Button_Outlined_White_Themeless
-            "text_outline_primary" -> R.style.Button_Outlined_White_Primary
-            "text_outline_pro" -> {
+        return when (knownTheme) {
+            Theme.PRO -> R.style.Button_Pro
+            Theme.PRIMARY -> R.style.Button_BrandPrimary
+            Theme.SECONDARY -> R.style.Button_BrandSecondary
+            Theme.PLAIN -> R.style.Button_Pro_Surface
+            Theme.OUTLINE_PLAIN -> R.style.Button_Outlined_White_Themeless
+            Theme.OUTLINE_PRIMARY -> R.style.Button_Outlined_White_Primary
+            Theme.OUTLINE_PRO -> {
                 if (UIUtilities.isDarkModeEnabled(view)) {
                     R.style.Button_Outlined_White_Themeless
                 } else {
@@ -66,14 +98,14 @@
      * attribute.
      */
     fun buttonStyleAttr(view: View): Int {
-        return when (theme) {
-            "pro" -> R.attr.buttonProStyle
-            "primary" -> R.attr.buttonBrandPrimaryStyle
-            "secondary" -> R.attr.buttonBrandSecondaryStyle
-            "plain" -> R.attr.buttonProSurfaceStyle
-            "text_outline_plain" -> R.attr.outlinedButtonSurfaceStyle
-            "text_outline_primary" -> R.attr.outlinedButtonSurfaceStyle
-            "text_outline_pro" -> {
+        return when (knownTheme) {
+            Theme.PRO -> R.attr.buttonProStyle
+            Theme.PRIMARY -> R.attr.buttonBrandPrimaryStyle
+            Theme.SECONDARY -> R.attr.buttonBrandSecondaryStyle
+            Theme.PLAIN -> R.attr.buttonProSurfaceStyle
+            Theme.OUTLINE_PLAIN -> R.attr.outlinedButtonSurfaceStyle
+            Theme.OUTLINE_PRIMARY -> R.attr.outlinedButtonSurfaceStyle
+            Theme.OUTLINE_PRO -> {
                 if (UIUtilities.isDarkModeEnabled(view)) {
                     R.attr.outlinedButtonSurfaceStyle
                 } else {
@@ -90,7 +122,7 @@
     fun getButtonStyle(): ButtonStyle =
         if (timer != null) {
             ButtonStyle.TIMER
-        } else if (theme == "rainbow") {
+        } else if (knownTheme == Theme.RAINBOW) {
             ButtonStyle.RAINBOW
         } else {
             ButtonStyle.REGULAR
@@ -116,12 +148,12 @@
      * mode and purple 20 otherwise, and unknown themes use teal 40.
      */
     fun getProgressButtonBaseColor(view: View): Int {
-        return when (theme) {
-            "pro" -> if (UIUtilities.isDarkModeEnabled(view)) R.color.palette_purple_40 else R.color.palette_purple_20
-            "primary" -> R.color.palette_teal_40
-            "secondary" -> R.color.palette_orange_40
-            "plain" -> R.color.palette_white
-            "text_outline_primary" -> R.color.transparent
+        return when (knownTheme) {
+            Theme.PRO -> if (UIUtilities.isDarkModeEnabled(view)) R.color.palette_purple_40 else R.color.palette_purple_20
+            Theme.PRIMARY -> R.color.palette_teal_40
+            Theme.SECONDARY -> R.color.palette_orange_40
+            Theme.PLAIN -> R.color.palette_white
+            Theme.OUTLINE_PRIMARY -> R.color.transparent
             else -> R.color.palette_teal_40
         }
     }
@@ -131,23 +163,23 @@
      * transparent base color, reads as an outlined button.
      */
     fun getProgressButtonTextColor(view: View): Int {
-        return when (theme) {
-            "plain" -> R.color.palette_purple_20
-            "text_outline_primary" -> if (UIUtilities.isDarkModeEnabled(view)) R.color.palette_teal_50 else R.color.palette_teal_30
+        return when (knownTheme) {
+            Theme.PLAIN -> R.color.palette_purple_20
+            Theme.OUTLINE_PRIMARY -> if (UIUtilities.isDarkModeEnabled(view)) R.color.palette_teal_50 else R.color.palette_teal_30
             else -> R.color.palette_white
         }
     }
 
-    fun getStyleAsOutlinedButton(): Boolean = theme == "text_outline_primary"
+    fun getStyleAsOutlinedButton(): Boolean = knownTheme == Theme.OUTLINE_PRIMARY
 
     /**
      * The theme parameter shadows the property, so the caller's base theme is mapped, not this
      * button's own theme.
      */
     fun getViewAllButtonTextColorAttrForBaseTheme(theme: String): Int {
-        return when (theme) {
-            "plain" -> R.attr.agnosticTextColorWhite
-            "pro" -> R.attr.colorProDarkest
+        return when (Theme.fromKey(theme)) {
+            Theme.PLAIN -> R.attr.agnosticTextColorWhite
+            Theme.PRO -> R.attr.colorProDarkest
             else -> R.attr.colorOnBackground
         }
     }
